When the camera is folded back from past vertical, only leawind's camera is turned around. The player's own rotation, which the body mirror may have carried past vertical, stays where it was. The body should be folded the same way so it ends up matching the camera.

Today `foldCamera` reads the camera rotation and wraps the pitch. If the pitch lies in [-90, 90] it returns early. Otherwise it sets the mirrored pitch and turns the yaw by 180. It never touches the player. `afterPlayerRotate`, however, writes the player's pitch as `bodyPitch + wrap180(camRot.x - bodyPitch) * blend`. With a blend of 1 that is the camera's pitch, so the body can hold 120 or -135 just like the camera. The fold is probably called once the pitch loop ends. After that, `afterPlayerRotate` bails out because `pitchLoopActive` is false, so nothing corrects the body. It is left upside down while the camera sits at the folded angle.

The fix is to give the player the same fold inside `foldCamera`. I could instead teach `afterPlayerRotate` to keep blending after the loop ends, but that would change its gating, which the mixin relies on. It also would not produce the clean 180-degree yaw turn that keeps the facing direction unchanged. The fold formula `(p > 0 ? 180 : -180) - p` is now needed twice, so I pull it into a small private helper next to `wrap180`. The camera fold then becomes a conditional block instead of an early return, so the body check still runs when the camera is already in range.

The body is folded only when `ThirdPerson.ENTITY_AGENT.isControlled()`. That is one of the conditions under which `afterPlayerRotate` writes through `setRawRotation`, so the fold uses that setter with the same (pitch, yaw) order. A null client or player just skips the body, as elsewhere in the class. A body already within [-90, 90] is left alone, and as with the camera the yaw stays unwrapped. A test should pin three cases: a folded camera folds the player too; a player within range is untouched; an uncontrolled entity is never written.

For example, take camera (120, 30) and body (120, 30). Currently the camera becomes (60, 210) and the body stays at (120, 30). With the change both become (60, 210). Take camera (-135, 0) and body (45, 10). The camera becomes (-45, 180) in both versions, and the body stays at (45, 10).

@@ -94,7 +94,8 @@
 
     /**
      * Folds a camera pitch past vertical back into [-90, 90], turning the yaw
-     * around by 180 degrees so the view direction stays the same.
+     * around by 180 degrees so the view direction stays the same. A controlled
+     * player left past vertical by the body mirror is folded the same way.
      */
     public static void foldCamera() {
         if (!ThirdPerson.isAvailable()) return;
@@ -102,9 +103,24 @@
         // Example: pitch 120 becomes 60 and -135 becomes -45, with yaw turned by 180 and left
         // unwrapped.
         double p = wrap180(cam.x);
-        if (p >= -90 && p <= 90) return;
-        // Past-90 => fold back to the equivalent front/back half (pitch wrap, yaw continuous).
-        ThirdPerson.CAMERA_AGENT.setRotation(new Vector2d((p > 0 ? 180 : -180) - p, cam.y + 180));
+        if (p < -90 || p > 90) {
+            // Past-90 => fold back to the equivalent front/back half (pitch wrap, yaw continuous).
+            ThirdPerson.CAMERA_AGENT.setRotation(new Vector2d(foldPitch(p), cam.y + 180));
+        }
+
+        // The body mirror may have carried the player past vertical as well; fold it to match.
+        if (!ThirdPerson.ENTITY_AGENT.isControlled()) return;
+        class_310 client = class_310.method_1551();
+        class_746 player = client == null ? null : client.field_1724;
+        if (player == null) return;
+        double bp = wrap180(player.method_36455());
+        if (bp >= -90 && bp <= 90) return;
+        ThirdPerson.ENTITY_AGENT.setRawRotation(new Vector2d(foldPitch(bp), player.method_36454() + 180));
+    }
+
+    /** Mirrors a wrapped pitch past vertical back into [-90, 90]: 120 gives 60, -135 gives -45. */
+    private static double foldPitch(double p) {
+        return (p > 0 ? 180 : -180) - p;
     }
 
     /**
